GET requests break when the target URL already carries query parameters or a fragment. Data is always joined with "?", so "/x?b=2" plus "a=1" becomes "/x?b=2?a=1". GET should extend an existing query, and keep any fragment after the query, so callers can use such base URLs.

Right now doGet builds the request URL as urlPath + "?" + data whenever data is non-blank. That only works when urlPath has no query of its own. With urlPath "/x?b=2" and data "a=1", the request goes to "/x?b=2?a=1", so the server sees b as "2?a=1" and never sees a. With "/x#top" and "a=1", the result is "/x#top?a=1", and the whole parameter string becomes part of the fragment, which is never sent. Base URLs with fixed parameters are common for GET endpoints, so callers currently have to strip and rebuild them by hand.

I want doGet to treat data as extra parameters on whatever query is already there. I will cut off any "#" fragment first and then choose the separator. It is "&" when a query already exists, nothing when the URL already ends in "?" or "&", and "?" otherwise. The data and then the fragment are appended after it. I considered parsing with URL or URI and rebuilding the string. That would re-encode or reorder parts, and it would break the existing promise that data is appended exactly as given with no encoding. Plain string handling keeps that promise, and the existing comment about encoding stays true, so I only extend it. The doc comment's example also needs the new case.

Examples under the new lines: "/x" with "a=1" still gives "/x?a=1". "/x?b=2" with "a=1" gives "/x?b=2&a=1". "/x?" with "a=1" gives "/x?a=1". "/x#top" with "a=1" gives "/x?a=1#top". Blank or null data still leaves urlPath untouched, because the outer check does not change.

There is one edge case. A null urlPath with non-blank data used to become "null?a=1" and fail as a malformed URL with code 1120. Now indexOf throws first, and that lands in the generic catch with code 1123. A null URL is already a broken request, so I accept this. report still uses the urlString field, so reported failures still leave out the query. Tests should cover the four URL shapes above through the built URL, and confirm that data is not encoded.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * Appends data as the query string and passes the raw body to onSuccess on the calling thread,
-     * with no JSON parsing; for example urlPath "/x" with data "a=1" requests "/x?a=1".
+     * Adds data to the query string and passes the raw body to onSuccess on the calling thread,
+     * with no JSON parsing; for example urlPath "/x" with data "a=1" requests "/x?a=1", and
+     * urlPath "/x?b=2#top" with data "a=1" requests "/x?b=2&a=1#top".
      */
     public void doGet(String urlPath, String data, BaseRequestListener response) {
         HttpURLConnection connection = null;
@@ -203,8 +204,20 @@
         try {
             if (data != null && !data.trim().equals("")) {
                 // Data is appended as it is, with no encoding, so it must already be a valid query
-                // string.
-                urlPath = urlPath + "?" + data;
+                // string. It extends an existing query with "&" and goes before any "#" fragment.
+                String fragment = "";
+                int hashIndex = urlPath.indexOf('#');
+                if (hashIndex >= 0) {
+                    fragment = urlPath.substring(hashIndex);
+                    urlPath = urlPath.substring(0, hashIndex);
+                }
+                String separator = "?";
+                if (urlPath.endsWith("?") || urlPath.endsWith("&")) {
+                    separator = "";
+                } else if (urlPath.indexOf('?') >= 0) {
+                    separator = "&";
+                }
+                urlPath = urlPath + separator + data + fragment;
             }
             URL url = new URL(urlPath);
             connection = getConnection(url);
